Two helpers in the calls tests do not do what their comments promise. A check for one service throws away every other service found before it, so a later check can wrongly report that a service never started or stopped, and an assertion that it did not can pass for the wrong reason. Dialling accepts `*` and `#` according to its comment, yet both crash with a bare null pointer error. Each service start or stop should stay available until it is reported once, every keypad key should be tappable, and a failed tap should name its character. Cover this with tests.

Both problems sit in helpers that other tests trust without question. `service` answers whether the app started or stopped a given service, and `dial` taps a number on a keypad. When a helper like this is wrong, the test that uses it either fails for a reason unrelated to the app or, worse, passes while proving nothing. I want both to match what their own comments say.

`service` builds a sequence from `nextStartedService` or `nextStoppedService` and calls `any` on it with a class name comparison. Each of those properties consumes the intent it returns, so every intent read before the match is gone for good. If nothing matches, the whole record is emptied. The result is right for the type being asked about, but the call has a side effect on every other type.

Suppose only two services were started, A and then B, and the record is read in that order. Today `service(B)` reads A, discards it, reads B and returns true. A following `service(A)` finds nothing and returns false, although A was started. Asking in the other order gives true twice. The same loss makes a negative assertion about A after a look for B succeed no matter what the app did, which is the more dangerous half because nobody notices it.

The fix is to remember what a look passes over. I keep two lists of class names on the test instance, one for starts and one for stops, and each look first moves everything recorded so far into the matching list. It then removes one entry with the wanted name, and `MutableList.remove` already returns whether there was one. With A and B started, `service(B)` leaves A in `unreportedStarts`, and `service(A)` then returns true. The order of the two questions no longer matters.

I remove one entry and not all entries of that name on purpose. Today `any` stops at the first match, so a second start of the same service stays in the record and a second look still reports it. Clearing all matching names would turn that second true into false. With a single removal, every look that returns true today still returns true, because the lists hold at least what the record would have held. The tests I know of assert that `InCallForegroundService` started and that `OutCallForegroundService` stopped, and both keep their answer.

The only answers that can change go from false to true, where an earlier look had swallowed the entry. That is the wanted difference, but an existing negative assertion that passed only because of the loss would now fail, and I would read such a failure as a finding. One more thing still has to be checked: a test that reads `nextStartedService` directly after calling `service` would now find the record empty, since a look moves all of it. Intents without a component are skipped, and they could never match before either.

The old comment says a look covers what happened since the last look, which is not true of either version once several types are involved. I reword it to say that each start or stop is reported once and that a look for one service leaves the others for later. JUnit creates a new test instance for each test method, so the lists start empty every time and need no reset.

`dial` computes the adapter position as 10 for `0` and as `digit - '1'` for everything else. That gives 0 to 8 for the digits 1 to 9, which is correct. For `*` it gives 42 - 49, so -7, and for `#` it gives 35 - 49, so -14. No view holder has a negative position, so the lookup returns null and `!!` throws, even though the comment lists both keys. The same arithmetic maps `:` to 9, which is the place of the `*` key, so a typo could tap a real key silently.

I replace the arithmetic with a string that holds the keys in list order, `123456789*0#`, and take the index of the character. This gives 0 for `1`, 9 for `*`, 10 for `0` and 11 for `#`, so the digits keep the positions they have now. Adding two more branches to the existing expression would also cover the missing keys, but it would still let `:` through and would hide the layout of the keypad in special cases. The string says the same thing as the comment, and anything outside it fails.

Failures also become readable. A character without a key raises an `AssertionError` that names it, and a valid key whose row is not laid out raises another one in place of the bare null pointer error. I resolve all positions before the first tap, so a number such as `1+` fails without leaving a half-dialled number behind. The numbers tests dial today, such as `12` and `5`, consist of digits and take the same keys as before.

The tests go into a small concrete class in the same file, because test methods on the abstract base would run again in every class that extends it. It extends `CallsTest` like the others, so the runner and the app setup probably come along from the base class. Two abstract `Service` subclasses serve only as names in the intents, which avoids mixing with services the app itself may start when it comes up. They should pin down that looks do not depend on order, that one start is reported only once, and that starts and stops are kept apart.

For the keypad, one test fixes the positions of `1`, `9`, `*`, `0` and `#` as literal numbers, so a change to the key string shows up. Another passes an empty `RecyclerView` to `dial`, which is enough to reach both failures: `1+` must complain about `+` and not about `1`, which proves that the characters are checked first, and `#` must report that the key is not shown. I use `runCatching` to read the messages, since it comes with the standard library and does not depend on the JUnit version offering `assertThrows`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -19,11 +20,22 @@
 import com.bribeza.go.ui.activity.InCallActivity
 import com.bribeza.go.ui.activity.MainActivity
 import com.bribeza.go.ui.fragment.CallFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The keys of a keypad, in the order its list holds them. */
+private const val KEYPAD_KEYS = "123456789*0#"
+
+/** The adapter position of [key] on a keypad; a character that has no key fails by name. */
+private fun keypadPosition(key: Char): Int =
+    KEYPAD_KEYS.indexOf(key).takeIf { it >= 0 } ?: throw AssertionError("a keypad has no key for $key")
 
 /**
  * What the calls tests share: the host's parts (the process lifecycle, the bound SIP service), the signed-in main
@@ -32,6 +44,10 @@
 abstract class CallsTest : StandInBackendTest() {
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
+
+    // class names of the services the app started and stopped that no look has reported yet
+    private val unreportedStarts = mutableListOf<String>()
+    private val unreportedStops = mutableListOf<String>()
 
     /**
      * A call sends two media-button presses in a row as ordered broadcasts (to pause other players). Robolectric keeps
@@ -84,10 +100,17 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Whether the app started (or, with [stopped], stopped) a service of [type] since the last look. */
-    protected fun service(type: Class<*>, stopped: Boolean = false) = generateSequence {
-        if (stopped) shadowOf(app).nextStoppedService else shadowOf(app).nextStartedService
-    }.any { it.component?.className == type.name }
+    /**
+     * Whether the app started (or, with [stopped], stopped) a service of [type]. Each start or stop is reported once; a
+     * look for one service leaves the others for later looks.
+     */
+    protected fun service(type: Class<*>, stopped: Boolean = false): Boolean {
+        val unreported = if (stopped) unreportedStops else unreportedStarts
+        generateSequence {
+            if (stopped) shadowOf(app).nextStoppedService else shadowOf(app).nextStartedService
+        }.mapNotNullTo(unreported) { it.component?.className }
+        return unreported.remove(type.name)
+    }
 
     /** Dials [number] on the Calls tab's dialer and taps call: the in-call screen that opens. */
     protected fun placeCall(calls: CallFragment, number: String): InCallActivity {
@@ -104,11 +127,12 @@
         return dialer
     }
 
-    /** Taps the digits of [number] on a keypad (keys 1-9, *, 0, #). */
+    /** Taps the characters of [number] on a keypad (keys 1-9, *, 0, #); any other character fails before the first tap. */
     protected fun dial(keypad: RecyclerView, number: String) {
-        for (digit in number) {
-            val key = keypad.findViewHolderForAdapterPosition(if (digit == '0') 10 else digit - '1')!!.itemView
-            ItemKeypadLayoutBinding.bind(key).keypadText.performClick()
+        val keys = number.map { it to keypadPosition(it) }
+        for ((key, position) in keys) {
+            val holder = keypad.findViewHolderForAdapterPosition(position) ?: throw AssertionError("the keypad shows no key $key")
+            ItemKeypadLayoutBinding.bind(holder.itemView).keypadText.performClick()
         }
     }
 
@@ -117,3 +141,42 @@
 
     protected fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 }
+
+/** The helpers of the calls tests themselves: what a look for a service reports, and which key a character taps. */
+class CallsTestHelpersTest : CallsTest() {
+
+    // only their names are used, in the intents
+    private abstract class FirstService : Service()
+    private abstract class SecondService : Service()
+
+    @Test
+    fun aLookLeavesTheOtherServicesForLater() {
+        app.startService(Intent(app, FirstService::class.java))
+        app.startService(Intent(app, SecondService::class.java))
+        assertTrue(service(SecondService::class.java))
+        assertTrue(service(FirstService::class.java))
+        assertFalse(service(FirstService::class.java)) // one start is reported once
+    }
+
+    @Test
+    fun startsAndStopsAreKeptApart() {
+        app.startService(Intent(app, FirstService::class.java))
+        app.stopService(Intent(app, SecondService::class.java))
+        assertFalse(service(SecondService::class.java))
+        assertFalse(service(FirstService::class.java, stopped = true))
+        assertTrue(service(FirstService::class.java))
+        assertTrue(service(SecondService::class.java, stopped = true))
+    }
+
+    @Test
+    fun everyKeyHasItsPosition() {
+        assertEquals(listOf(0, 8, 9, 10, 11), "19*0#".map { keypadPosition(it) })
+    }
+
+    @Test
+    fun aFailedTapNamesItsCharacter() {
+        val keypad = RecyclerView(app) // shows no keys
+        assertEquals("a keypad has no key for +", runCatching { dial(keypad, "1+") }.exceptionOrNull()?.message)
+        assertEquals("the keypad shows no key #", runCatching { dial(keypad, "#") }.exceptionOrNull()?.message)
+    }
+}
